The trip statistics list always shows four items: header, cost summary, fuel summary and expenses breakdown. The last two are added even when the trip has no fuel entries or no costs by type. A new or sparse trip then gets summary cards with nothing behind them. The list should keep the header and cost summary in their fixed order, and add the fuel summary only when the trip has entries and the expenses breakdown only when there is at least one cost type. The class description should say so.

Today `invoke` casts its argument to `LazyListScope` and calls `LazyListScope.item` four times in a row, with no conditions. Each call wraps one body in a `ComposableLambda` with a fixed key: `TripHeader`, `CostSummary`, `FuelSummary` and `ExpensesSummary`. `FuelSummary` gets `this.entries` and `ExpensesSummary` gets `this.costByType`. Nothing checks whether either collection holds anything, so both items are built and added whatever the data is. The class comment says the same: four items, in fixed order.

The gap is in that unconditional flow. `FuelSummary` is built from the entry list, and the expenses breakdown is built from the map of cost by type. When those collections are empty, the two items can probably only show an empty card or zero-valued figures. The header and cost summary still make sense for a trip with no data, because they rest on the period and the scalar totals. The other two do not.

I add two small private predicates next to the constructor. `hasFuelEntries` is true when `entries` holds at least one element. `hasExpenses` is true when `costByType` holds at least one key. `invoke` then builds and adds the fuel summary and the expenses breakdown only when the matching predicate holds, so an object that would never be shown is never built.

I test for null as well as for emptiness. The constructor never rejected null, and a caller that passes null today gets a working list. Calling `isEmpty` on a null field would turn that into a crash, so null counts as "nothing to show". Keeping the checks in named methods, rather than inline conditions, keeps `invoke` readable. It also puts the rule for each item next to the comment that explains it.

I keep the fixed order and the fixed keys. Skipping an item does not reorder the others or change their keys: header, cost, fuel, expenses remains the order whenever items appear. The header keeps its kind 1 and the others keep kind 0. The expenses item still receives `fuelCost` as its total, and I leave the comment saying so. Changing which figure it shows is a different question from whether it should appear. The constructor signature and field names stay exactly as they are, so the existing construction `new TripStatsContent(this.distanceKm, this.grandTotal, this.days, this.fuelCost, ...)` still compiles. When both collections hold data it gets the same four items as today.

One alternative is to show a placeholder item in place of an empty summary. That would need a body type this class does not use, and it would still add a card without data. Another is to hide items based on `fuelCost` or `totalCost` being zero. That would drop the breakdown even when cost types exist with zero amounts, and it would tie visibility to a figure the item does not list. The collections are what the two items are built from, so they decide.

For an example, take a trip with an empty `entries` list and an empty `costByType` map. Today the scope receives four items with keys 1883009581, 435647446, -601362955 and -1638373356. Afterwards it receives only the first two. With one entry and an empty map it receives three: header, cost and fuel. With both filled it receives all four, unchanged. A test should use a recording `LazyListScope` and pin down several things. The number of items and their keys in each of these cases. That null collections behave like empty ones. That the remaining items keep their relative order. The class comment also needs updating: it says there are always four items, which is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with four items for a trip's statistics, in fixed order: a header, the cost
- * summary, the fuel summary and the expenses breakdown. Each item wraps a kind-0 composable body
- * in a ComposableLambda with its own fixed key. The same currency, distance and per-day figures go
- * to every summary.
+ * Fills a lazy list with up to four items for a trip's statistics, in fixed order: a header, the
+ * cost summary, the fuel summary and the expenses breakdown. The header and the cost summary are
+ * always added. The fuel summary is left out when the trip has no entries, and the expenses
+ * breakdown is left out when there is no cost by type. Each item wraps a kind-0 composable body in
+ * a ComposableLambda with its own fixed key, so skipping one never changes the others' keys. The
+ * same currency, distance and per-day figures go to every summary.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
       this.costByType = costByType;
    }
 
+   // The fuel summary is built from the raw entries, so it only has something to show when the
+   // trip recorded at least one of them.
+   private boolean hasFuelEntries() {
+      return this.entries != null && !this.entries.isEmpty();
+   }
+
+   // The expenses breakdown lists costByType, so without any type there is nothing to break down.
+   private boolean hasExpenses() {
+      return this.costByType != null && !this.costByType.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object o) {
       LazyListScope scope = (LazyListScope) o;
@@ -47,13 +60,17 @@
       CostSummary costSummary = new CostSummary(currency, this.totalCost, totalDistance, distancePerDay, (byte) 0);
       LazyListScope.item(scope, new ComposableLambda(435647446, true, costSummary));
       // The fuel summary is the only item that gets the day count, the fuel type and the raw
-      // entries.
-      FuelSummary fuelSummary = new FuelSummary(currency, this.days, this.fuelType, this.entries, totalDistance, distancePerDay, (byte) 0);
-      LazyListScope.item(scope, new ComposableLambda(-601362955, true, fuelSummary));
+      // entries. It is only added when there are entries to summarise.
+      if (this.hasFuelEntries()) {
+         FuelSummary fuelSummary = new FuelSummary(currency, this.days, this.fuelType, this.entries, totalDistance, distancePerDay, (byte) 0);
+         LazyListScope.item(scope, new ComposableLambda(-601362955, true, fuelSummary));
+      }
       // The expenses item receives fuelCost as its total, so its headline cost and rates are based
-      // on that figure and not on totalCost.
-      ExpensesSummary expensesSummary = new ExpensesSummary(currency, this.fuelCost, totalDistance, distancePerDay, this.costByType, (byte) 0);
-      LazyListScope.item(scope, new ComposableLambda(-1638373356, true, expensesSummary));
+      // on that figure and not on totalCost. It is only added when there is a cost by type to list.
+      if (this.hasExpenses()) {
+         ExpensesSummary expensesSummary = new ExpensesSummary(currency, this.fuelCost, totalDistance, distancePerDay, this.costByType, (byte) 0);
+         LazyListScope.item(scope, new ComposableLambda(-1638373356, true, expensesSummary));
+      }
       return Unit.INSTANCE;
    }
 }
